A child option list can itself reveal further rows when one of its options is chosen. Changing the selection in the outer group then leaves those deeper rows on the form, under a question that is gone. Everything revealed beneath the old choice should disappear with it.

Every inserted row carries the ID of its direct parent group, and the loop counts only rows whose `parentGroupID` equals `groupId`. That covers one level. A child grid has its own `groupID`, so when the user picks an option in it, the handler probably runs for that group and tags the new rows with the child's ID. A later selection in the outer group does not count those rows, although they sit inside the block that it is about to clear.

Take an outer grid A at index 3, so `insertAt` is 4. A's title child is at 4 and its child grid B at 5, while B has revealed a title at 6 and a text input at 7. Today `removeCount` is 2 and `removeItemRange(4, 2)` leaves B's two rows behind. If another direct child of A sits at 8, the result is worse: the count is 3, so rows 4 to 6 go, while 7 and 8 stay. With the IDs of nested grids included, the counts become 4 and 5, and each range covers the whole block.

I collect the group IDs in a set that starts with `groupId` and grows whenever a matching row is an `EditionRvGridData`. Running the existing count once per nested group would need repeated passes and several removals. One downward pass is enough, because a grid's children go directly below it, so its ID is in the set before they are reached. Only grids contribute an ID, since only a grid can be the anchor for revealed rows. A null `groupID` is skipped, so it can never match rows that have no parent ID.

With no nested rows, the count is the same as now. The removal still relies on one contiguous range, so the comment there has to say that this applies to nested rows too. A test should pin down both examples above, a third level of nesting, and a selection in B that leaves A's other children in place.

@@ -3,7 +3,8 @@
  * deselected, it finds the grid row holding the group, removes the child rows left below it by an
  * earlier selection, and inserts rows for the child snippets that the chosen button lists, looked
  * up in the view model's childrenSnippets. Every inserted row is marked as a child carrying the
- * parent group's ID, which is how the next selection finds and removes it.
+ * parent group's ID, which is how the next selection finds and removes it. Rows that a child group
+ * has revealed in turn are removed together with that child group.
  */
 package app.edition.form.additional.listeners
 
@@ -51,14 +52,21 @@
 
                 // Removing previously added items
                 var removeCount = 0
-                // Matching children are counted anywhere after the anchor, but a single contiguous
-                // range is removed from insertAt, so a group's child rows are expected to sit
-                // right below its grid; with two old children at 4 and 5, removeItemRange(4, 2)
-                // clears them.
+                // Rows revealed by a child grid carry that grid's ID as their parent, so the IDs of
+                // matching grids are collected on the way down. A grid sits above the rows it
+                // reveals, so one pass finds every level.
+                val removedGroupIDs = mutableSetOf(groupId)
+                // Matching rows are counted anywhere after the anchor, but a single contiguous
+                // range is removed from insertAt, so a group's child rows, nested ones included,
+                // are expected to sit right below its grid; with a child grid at 4 and its own
+                // revealed row at 5, removeItemRange(4, 2) clears them.
                 for (i in insertAt until adapter.getItemCount()) {
                     val item = adapter.getItemOrNull(i)
-                    if (item is EditionFormRVData && item.isChild && item.parentGroupID == groupId) {
+                    if (item is EditionFormRVData && item.isChild && item.parentGroupID in removedGroupIDs) {
                         removeCount++
+                        if (item is EditionRvGridData) {
+                            item.groupID?.let { removedGroupIDs.add(it) }
+                        }
                     }
                 }
                 adapter.removeItemRange(insertAt, removeCount)
